Building the share image for the PUBG battle tab is wasteful. Every battle row that goes into the snapshot, up to ten, gets its own freshly inflated view hierarchy. All of those hierarchies are bound, measured and kept in memory together with a large bitmap. That happens right when the user taps share, so the tap feels sluggish and memory peaks on low-end devices.

The snapshot should look exactly as it does now: same rows, same order, same heights, same footer. It should just stop building a separate battle-row view for every battle it draws.

createShareBitmap takes the ListView's wrapped adapter, so positions include the header views. It caps the number of rows at ten plus the header count. For every position up to that cap it calls adapter.getView(i, null, null), which means a brand-new view for every battle row. It measures and lays out each view at the list's width and stores it in itemViews. Once the total height is known, it allocates the RGB_565 bitmap and draws the stored views one under another, followed by the share footer.

The costly part is the battle rows. Passing a null convertView forces the adapter to inflate a full row layout for every battle, and all of those rows stay alive until the method returns. For a typical list that means ten inflations, ten bind passes and ten row hierarchies held in memory. The bitmap itself is also live at the same time. All of this runs synchronously on the UI thread, in direct response to a tap.

Most of that work buys nothing. Battle rows are recognised by `item instanceof BattleDetail` and measured with an EXACTLY spec of battleItemMaxHeight, which is 126dp. With an exact height spec, a standard view reports exactly that size as its measured height. So the height each battle contributes to the bitmap is known before any battle view exists. Only the header and footer rows are measured UNSPECIFIED and need a real view to learn their height.

My plan is to split the work into two passes. The first pass still walks up to the capped count. Rows that are not battles are built, measured, laid out and stored exactly as today. Battle rows only add battleItemMaxHeight to the running total and leave a null placeholder in itemViews. After that loop, the bitmap size is the same as now: header heights, plus battle count times 126dp, plus the footer height.

The second pass draws. A stored view is drawn as before. A null placeholder is a battle row, so I ask the adapter for it at that moment. I pass the previously drawn battle view as convertView, bind it, measure it EXACTLY at the list width and 126dp, lay it out, draw it and translate by 126dp. Because each row is fully drawn onto the canvas before the next bind, reusing the view cannot disturb what is already in the bitmap.

I reuse the previous battle view only when adapter.getItemViewType(i) equals the type of that previous view. I also never reuse when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE, which is the adapter's way of saying a view must not be recycled. BattleDetailAdapter probably has a single row type and honours convertView like an ordinary list adapter. If it ignores convertView instead, nothing breaks; it simply returns a new view each time and the saving is smaller. AdapterView is already imported, so no new import is needed.

I considered keeping the single pass and just holding one recycled view. That does not work, because the current flow needs every view kept until the bitmap exists, and the bitmap cannot exist before the total height is known. Measuring twice, once for height and once to draw, would rebuild battle rows twice, which is worse. Computing the battle height from the fixed spec avoids both problems.

Rendering the list's own children was the other obvious route. I rejected it because off-screen rows do not exist as children and on-screen ones may be scrolled. The adapter-driven approach already in place is the right base; it just does not need one object per row.

Headers and footers keep today's path exactly. HeaderViewListAdapter returns the real header view no matter what convertView is passed, so recycling would not help them anyway. Their measure and layout at the list width stay as they are.

The translate step for battle rows uses battleItemMaxHeight directly rather than the measured height. That guarantees the space reserved in the bitmap and the space consumed while drawing cannot drift apart. For stored rows it still uses getMeasuredHeight, as today. The comment about the origin ending at the total row height, where the footer is drawn, stays true, and I will update the method's doc comment and the loop comments to describe the two passes.

Take the example the code itself gives: four headers and twenty-five battles give a count of 29 and a cap of 14. Today that builds fourteen views, ten of them separately inflated battle rows, all held at once. After the change, the four headers are taken as today, one battle row is inflated, and it is rebound nine more times. The bitmap height is unchanged: the four header heights plus 10 × 126dp plus the footer. With four headers and three battles, the cap does not bite. The loop reaches any footer row the wrapped adapter has and measures it UNSPECIFIED as before. Exactly one battle view is created and reused twice.

A test should pin down three things. First, the bitmap height equals the header heights plus battle count × 126dp plus the footer height, for both a capped and an uncapped list. Second, each drawn battle row shows its own battle's data and not a stale binding from the recycled view. Third, an empty adapter still returns null with the existing toast.

@@ -839,7 +839,10 @@
     /**
      * ListView wraps its adapter when header views exist, so positions and counts here include the
      * headers. Battle rows are measured at a fixed 126dp height, while other rows use their
-     * natural height. Returns null with a toast when there is nothing to draw.
+     * natural height. Because a battle row's height is known in advance, only the other rows are
+     * built before the bitmap is allocated; battle rows are bound one at a time while drawing and
+     * reuse the previous battle view when the adapter allows it. Returns null with a toast when
+     * there is nothing to draw.
      */
     public Bitmap createShareBitmap(Context ctx) {
         if (listView == null) {
@@ -856,7 +859,8 @@
         final int containerWidth = realList.getWidth();
 
         // Example: 4 headers and 25 battles give a count of 29 and a cap of 14, so the 4 headers
-        // and the first 10 battles are drawn.
+        // and the first 10 battles are drawn. Only the 4 headers are built up front; the 10
+        // battles share one recycled row view.
         final int maxSnapshotItemCount = 10 + realList.getHeaderViewsCount();
         final int battleItemMaxHeight = DensityUtil.dp2px(ctx, 126.0F);
 
@@ -866,18 +870,19 @@
 
         for (int i = 0; i < headerViewCount; i++) {
             Object item = adapter.getItem(i);
-            // Views are built fresh from the adapter and never attached, so each one is measured
-            // and laid out by hand at the list's width before it is drawn.
+            if (item instanceof BattleDetail) {
+                // Battle rows are measured at an exact height, so their share of the bitmap is
+                // known without building them. A null placeholder marks them for the draw pass.
+                totalBattleHeight += battleItemMaxHeight;
+                itemViews.add(null);
+                continue;
+            }
+            // Other rows are taken from the adapter and never attached, so each one is measured
+            // and laid out by hand at the list's width to learn its natural height.
             View itemView = adapter.getView(i, null, null);
             itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            if (item instanceof BattleDetail) {
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(battleItemMaxHeight, View.MeasureSpec.EXACTLY));
-            }
-            else {
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.UNSPECIFIED);
-            }
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
             itemView.layout(0, 0, containerWidth, itemView.getMeasuredHeight());
             totalBattleHeight += itemView.getMeasuredHeight();
             itemViews.add(itemView);
@@ -903,12 +908,34 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xffffffff);
         canvas.save();
+        // Battle rows are bound here, one at a time, reusing the previous battle view as
+        // convertView when its view type matches, so only one battle row needs to be inflated.
+        View recycledBattleView = null;
+        int recycledViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < itemViews.size(); i++) {
             View itemView = itemViews.get(i);
+            int rowHeight;
+            if (itemView == null) {
+                int viewType = adapter.getItemViewType(i);
+                View convertView = (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && viewType == recycledViewType)
+                        ? recycledBattleView : null;
+                itemView = adapter.getView(i, convertView, null);
+                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(battleItemMaxHeight, View.MeasureSpec.EXACTLY));
+                itemView.layout(0, 0, containerWidth, battleItemMaxHeight);
+                recycledBattleView = itemView;
+                recycledViewType = viewType;
+                rowHeight = battleItemMaxHeight;
+            }
+            else {
+                rowHeight = itemView.getMeasuredHeight();
+            }
             itemView.draw(canvas);
-            // Each translate moves the origin below the view just drawn. After the loop the origin
-            // is at the total row height, which is where the footer is drawn.
-            canvas.translate(0, itemView.getMeasuredHeight());
+            // Each translate moves the origin below the row just drawn, by the same height that
+            // was reserved for it. After the loop the origin is at the total row height, which is
+            // where the footer is drawn.
+            canvas.translate(0, rowHeight);
         }
         shareBottomContainer.draw(canvas);
         canvas.restore();
